The screen for picking a company gives the user no feedback about the state of the list. While the request runs, the list is simply blank. When the server has no company to offer, it stays blank. When the server refuses the request or no reply arrives, it also stays blank, and the only way to try again is to leave the screen and come back. A reply that lacks the company list can even break the screen.

The list should always say what is going on: that it is loading, that no company can take the booking, or that loading failed. A failure should be retryable with a tap.

The activity fetches its companies once, from `initViews`, through `getCanBookCompanyList`. The list starts empty and only changes inside `onSuccess`, where the result JSON is parsed and `companyList` is replaced. Every other path leaves the screen exactly as it was. `onError` and `onNetError` have empty bodies, and `onFailure` only shows a toast. The user is left looking at an empty list that looks the same as "still loading" and the same as "nothing available", with nothing to press.

The empty-list case is a problem of its own. If the server answers with a result such as {"companyList":[]}, the adapter gets zero rows and the screen is blank, with no hint that the search succeeded and simply found nothing. If the result lacks the companyList key, or has no result at all, the situation is worse. The comment on `CompanyResultBean` already says a missing key leaves the field null, and `companyResultBean.getCompanyList()` is assigned to `companyList` as it is. The adapter reads that field on every call, so the size lookup after `notifyDataSetChanged` probably throws. An empty result string makes Gson return null, so `companyResultBean.getCompanyList()` fails even earlier.

What I want is one visible place that reports the load state. It should appear while the request runs, say so when there are no companies, show the failure text otherwise, and start the request again when tapped after a failure.

I can only change this class, and the layout `activity_choosecompany` is defined elsewhere. So I cannot add a dedicated empty view to the XML, and `ListView.setEmptyView` needs a view that is already in the hierarchy. A footer row added to `company_lv` fits better. A footer is part of the list itself, so it needs no knowledge of the parent layout. It also keeps showing when the adapter reports zero rows, which is exactly when it is needed. The adapter's own rows are untouched, because the footer lives in the wrapper `ListView` builds around the adapter.

I add the footer before `setAdapter`, because older `ListView` versions only accept footers at that point. I pass `false` as the selectable flag so the row does not highlight like a company row.

One practical detail is hiding the footer once companies are shown. A footer view that is set to GONE can still leave an empty row behind. So the row is a `FrameLayout` with wrap_content height holding the `TextView`. Hiding the text collapses the frame to nothing. `FrameLayout` is already imported, and the frame needs `AbsListView.LayoutParams` because it is a list row. The text gets centred gravity and a 24dp padding, converted with `TypedValue`. That means new imports for `AbsListView`, `Gravity`, `TypedValue` and, for the message choice, `TextUtils`.

The state lives in two booleans next to the other fields. `loading` is true from the moment `getCanBookCompanyList` starts until a callback comes back. `retryable` is true only while a failure message is showing. The click listener on the status text sends a new request only when `retryable` is set and `loading` is not. That way a double tap after a failure cannot send two requests, and tapping "loading" or "no company" does nothing. I considered putting the guard inside `getCanBookCompanyList` itself. The only other caller is `initViews`, which runs once, so a check at the tap is enough and keeps the request method straightforward.

Three small helpers keep the callbacks short. `showStatus` sets the text, makes it visible and records whether it is retryable. `hideStatus` clears both. `showLoadFailure` turns a message into the failure text, falling back to "加载失败" when the message is empty, and appends "，点击重试" so the user knows the row is tappable. The strings follow the existing toast, which is in Chinese.

`getCanBookCompanyList` now begins by setting `loading` and showing "正在加载…" without a retry. That covers both the first load and a retry: a retry replaces the failure text with the loading text, so the user sees the tap took effect.

In `onResponse` I clear `loading` before handing the body to `ResultHandler.Handle`. The handler then decides which listener method runs. `onSuccess` now falls back to a new empty list when either the bean or its list is null. It then notifies the adapter and either hides the status row or shows "暂无可预约的公司". `onError` passes the server's `msg` to `showLoadFailure`, so a refusal from the server is shown in its own words. `onNetError` passes "网络连接失败". `ResultHandler` probably routes an empty body there, but that still has to be checked. `onFailure` clears `loading`, keeps its existing toast unchanged, and also shows "网络连接失败，点击重试" in the row, so the failure stays visible after the toast fades.

Two examples make the difference concrete. Take a reply whose result is {"companyList":[]}. Today the list shows nothing and nothing else happens. With the new lines, `companyList` becomes that empty list, the adapter has zero rows, and the footer reads "暂无可预约的公司" and ignores taps. Now take a request that gets no HTTP response. Today the toast "网络连接失败，请稍后重试" appears and the list stays blank for good. With the new lines the same toast appears, the footer reads "网络连接失败，点击重试", and a tap shows "正在加载…" and posts the same parameters again. A reply of {} used to leave `companyList` null; now it is treated the same as the empty array.

The rest of the behaviour stays as it was. The request parameters, the endpoint and the post map are untouched. The rows, the preselection mark and the result returned through `setResult` all work as before, because the adapter and its rows are unchanged and the footer has no item click handling. The comment saying the adapter reads `companyList` on every call is still true. The comment on `CompanyResultBean` and the one above `getCanBookCompanyList` gain a clause about the new handling. The class header gains a sentence about the status row.

The edge cases I checked are these. The footer must exist before any callback can touch `status_tv`. It does, because it is created in `initViews` before the first request. A reply that arrives after the user has left the screen only changes text on a detached view, which is harmless. If `ResultHandler` ever calls none of its listener methods, the row would keep saying "正在加载…" with `loading` already false. I accept that, because every reply is expected to end in one of the three methods.

A test should pin down the following. An empty companyList array shows the no-company text and no retry. A missing key no longer crashes and behaves the same way. A server error shows its message followed by the retry hint. A network failure shows the network text. Tapping after a failure issues exactly one new request, and tapping again while it is running issues none. A successful non-empty reply hides the row.

@@ -5,15 +5,21 @@
  * inflates the layout, and initViews needs both because it binds the adapter to the list view and
  * sends the request with those fields. The reply's JSON result is parsed into a company list that
  * the inner adapter reads through the shared companyList field. Tapping a row's choose icon
- * returns that company with RESULT_OK and closes the screen.
+ * returns that company with RESULT_OK and closes the screen. A status row under the list says
+ * when the list is loading, when no company can take the booking and when loading failed, and
+ * after a failure a tap on it sends the request again.
  */
 package com.fenrotix.uncleserver.view.Service;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +62,19 @@
     private ListView company_lv;
     private FrameLayout back;
     private Adapter adapter;
+    /**
+     * Text under the list that tells the user the list is loading, that no company can take the
+     * booking, or that loading failed and a tap tries again.
+     */
+    private TextView status_tv;
+    /**
+     * True while a request is in flight, so a second tap on the status row sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True only while a failure is shown, so only then does a tap on the status row reload.
+     */
+    private boolean retryable;
 
     @Override
     protected void getIntentData() {
@@ -84,15 +103,77 @@
         // Starting with an empty list lets the adapter report zero rows until the reply arrives.
         companyList = new ArrayList<>();
         adapter = new Adapter();
+        // The status row is added before the adapter is set, as older ListView versions accept
+        // footers only then. It is not selectable, so it never reacts like a company row.
+        company_lv.addFooterView(createStatusFooter(), null, false);
         company_lv.setAdapter(adapter);
         getCanBookCompanyList();
     }
 
     /**
+     * Builds the status row. The text sits in a wrapping FrameLayout so that hiding the text
+     * collapses the row to nothing, which a hidden footer view on its own does not do.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(mBaseActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        status_tv = new TextView(mBaseActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setVisibility(View.GONE);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure offers a retry, and a request already under way is not repeated.
+                if (retryable && !loading) {
+                    getCanBookCompanyList();
+                }
+            }
+        });
+        footer.addView(status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows a message in the status row. A retryable message is one the user can tap to load the
+     * list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status row once companies are listed. The hidden text leaves no empty row behind.
+     */
+    private void hideStatus() {
+        retryable = false;
+        status_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load, whether the server refused the request or no reply came. The given
+     * message is shown as it is, or a general one when it is empty, and a tap tries again.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(text + "，点击重试", true);
+    }
+
+    /**
      * Builds the request parameters from the intent values, adds the access key and posts them as
-     * form fields asynchronously, so results arrive only through the callbacks below.
+     * form fields asynchronously, so results arrive only through the callbacks below. Each of
+     * them ends the loading state and updates the status row.
      */
     private void getCanBookCompanyList() {
+        // Marks the request as running and says so until one of the callbacks replaces the text.
+        loading = true;
+        showStatus("正在加载…", false);
         CanBookCompanyList service = CommonUtils.buildRetrofit("https://www.homeservice.example/api/", mBaseActivity).create(CanBookCompanyList.class);
         CanBookAuntListParam params = new CanBookAuntListParam();
         params.setServerid(serverid);
@@ -106,6 +187,7 @@
         service.canBookCompanyList(CommonUtils.getPostMap(params)).enqueue(new retrofit2.Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                loading = false;
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
@@ -116,18 +198,28 @@
                         // Replacing the field instead of the list contents still works because the
                         // adapter reads companyList on every call, so notifyDataSetChanged sees
                         // the new list.
-                        companyList = companyResultBean.getCompanyList();
+                        // A missing result or a missing companyList key counts as an empty list.
+                        companyList = companyResultBean != null && companyResultBean.getCompanyList() != null
+                                ? companyResultBean.getCompanyList()
+                                : new ArrayList<Company>();
                         adapter.notifyDataSetChanged();
+                        // With no company to offer, the status row says so instead of leaving a
+                        // blank screen. Otherwise it gets out of the way.
+                        if (companyList.isEmpty()) {
+                            showStatus("暂无可预约的公司", false);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadFailure("网络连接失败");
                     }
                 });
             }
@@ -136,7 +228,10 @@
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Retrofit calls this only when no HTTP response was obtained. Any server reply,
                 // including an error one, goes through ResultHandler above.
+                loading = false;
                 MyToast.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
+                // The toast fades, so the status row keeps the failure visible and offers a retry.
+                showLoadFailure("网络连接失败");
             }
         });
     }
@@ -277,7 +372,7 @@
 
     /**
      * Holds only the list Gson fills from the result JSON. A missing companyList key leaves the
-     * field null.
+     * field null, which the reply handling treats as an empty list.
      */
     private class CompanyResultBean {
         private List<Company> companyList;
